On the staff homework report, the search box and the list fall out of step whenever rows are loaded. If I search for a teacher and then move to another date, my text stays in the box but the full staff list comes back, and I have to change the text to narrow it again. The same happens when I type before the first rows arrive. The list should respect whatever is in the search box as soon as a load finishes, so one teacher can be followed across dates. With an empty box, everything should look as it does now.

The search box reaches the list by one route only: its watcher's afterTextChanged, which calls adapter.filter with the trimmed text when an adapter exists. Every finished load that does not end in the "Bad Response" alert, meanwhile, builds a new ManagementHomeWorkReportAdapter over homeworks and hands it to the recyclerView. Nothing at that point looks at searchET. The comment in the success branch even says so: filtering starts from the full new list, and text already in the box waits for its next edit. So the box can say one thing while the rows say another, and that mismatch is the whole problem.

There are two ways to get there. In the first, the user has a filtered list and a fresh response replaces the adapter, which drops the filter. In the second, the user types before the server has answered; the watcher finds adapter null and does nothing, and when the rows arrive nobody goes back to the text. Both have the same cause, namely that filtering is tied to the typing event and not to the state of the box, so one remedy at the moment the adapter is installed covers both.

Take the text "an" in the box and a response with two rows whose first names are Anna and Mark. Today the success branch installs an adapter over both rows and stops, so both are shown beside a box that reads "an". With the change the same branch installs the adapter and then passes "an" to adapter.filter, exactly the call the watcher would make if the user retyped it. Assuming the filter matches on the staff name, which is probably the case, only Anna remains. If the box holds two spaces, the trimmed text is empty, no filter call follows, and both rows appear as they do now.

I want this in one place because the adapter is installed in three: the success branch, the branch for an unsuccessful answer, and the network error callback. All three repeat the same constructor and setAdapter pair. Adding a filter call to the success branch alone would do for the visible symptom, but the next person to touch one of the copies could easily lose it again. A small showHomeworks method that installs the adapter and applies the search lets each branch keep deciding what goes into homeworks and leaves the display step shared.

Another option is to keep a single adapter and refresh it with new rows, so that the filter survives by itself. That depends on how the adapter stores its full and filtered lists, and it would mean changing that class too. Clearing the search box on each load would also bring the two back into agreement, but it throws away what the user typed, and following one teacher over several dates is the very thing that makes the search worth keeping.

The watcher and the load should read the box in the same way, so the trimmed text comes from one helper, currentSearchText. The watcher must still call filter when the text becomes empty, because that is how a narrowed list opens up again. The load path has no such need: a new adapter already starts from the full list, so I skip the call there and an empty box goes through the same two steps as before.

On the failure and error branches homeworks is an empty list, so a filter call has nothing to narrow. It is also a call the watcher can already make today after such an answer, so it brings no new kind of use. One visible consequence is that a successful load can show no rows when nobody on that date matches the text. I think that is right, since the text stands in the box and explains it, and the empty notice should keep meaning that the server answered without success.

A test should pin down that a load with text in the box shows the same rows as typing that text after the load, and that text typed before the first answer takes effect when the rows arrive. It should also check that an empty or blank box leaves every row in place, and that clearing the box after a filtered load brings the full list back. That last check matters most, because it relies on the adapter keeping its own copy of all rows, which still has to be confirmed there.

@@ -152,9 +152,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // the adapter exists only once the server has answered
+                // the adapter exists only once the server has answered; text typed before that is
+                // applied by showHomeworks() when the rows arrive
                 if (adapter != null) {
-                    adapter.filter(searchET.getText().toString().trim());
+                    adapter.filter(currentSearchText());
                 }
             }
         });
@@ -303,8 +304,7 @@
                         // On a network error the list is emptied too, so rows from an earlier date
                         // do not stay on screen under the error alert.
                         homeworks = new ArrayList<>();
-                        adapter = new ManagementHomeWorkReportAdapter(ManagementHomeWorkReportActivity.this, homeworks);
-                        recyclerView.setAdapter(adapter);
+                        showHomeworks();
 
                     }
                 });
@@ -312,6 +312,28 @@
         // from its cache.
         obj.setShouldCache(true);
         AppController.getInstance().addToRequestQueue(obj);
+    }
+
+    /**
+     * Installs a new adapter over the current homeworks list and narrows it to the text in the
+     * search box, so a search carries over from one load to the next.
+     */
+    private void showHomeworks() {
+        adapter = new ManagementHomeWorkReportAdapter(ManagementHomeWorkReportActivity.this, homeworks);
+        recyclerView.setAdapter(adapter);
+
+        // A new adapter already starts from the full list, so an empty search needs no filtering.
+        String searchText = currentSearchText();
+        if (!searchText.equals("")) {
+            adapter.filter(searchText);
+        }
+    }
+
+    /**
+     * The search box content without surrounding spaces, as both typing and loading filter by it.
+     */
+    private String currentSearchText() {
+        return searchET.getText().toString().trim();
     }
 
     private void parseJson(JSONObject json) {
@@ -347,10 +369,9 @@
                 }
 
                 // A new adapter is set rather than the old one being refreshed, so filtering
-                // starts from the full new list; text already in the search box is applied only on
-                // its next edit.
-                adapter = new ManagementHomeWorkReportAdapter(ManagementHomeWorkReportActivity.this, homeworks);
-                recyclerView.setAdapter(adapter);
+                // starts from the full new list; text already in the search box is applied to it
+                // right away.
+                showHomeworks();
 
 
             } else {
@@ -358,8 +379,7 @@
                 // visible under the empty notice.
                 tvEmpty.setVisibility(View.VISIBLE);
                 homeworks = new ArrayList<>();
-                adapter = new ManagementHomeWorkReportAdapter(ManagementHomeWorkReportActivity.this, homeworks);
-                recyclerView.setAdapter(adapter);
+                showHomeworks();
 
                 // A JSON null message reads back from getString as the text "null", so that case
                 // gets a generic alert instead.
